The search row opens the search screen for the selected tab, but it misbehaves when tapped at awkward moments. If the row is tapped while the pages are still being dragged, the search screen gets the index of the tab being left, even when the swipe ends on another one. Two quick taps start the search screen twice, so the user has to press back twice. A tap should open one search screen, for the tab the pager ends up on. A tap still waiting when the user leaves the screen should not open anything later.

The search row and the pager communicate through a single field, flag. It starts at 0, onPageSelected overwrites it with the new index, and onClick puts its current value into the intent as the "flag" extra before calling startActivity. That is right when the pager is at rest and the row is tapped once. Nothing in onClick asks whether the pager is moving or whether a search screen has already been started, and onPageScrollStateChanged, the callback that could tell it about movement, is empty.

The wrong index comes from when ViewPager reports a selection. During a drag it calls onPageScrolled repeatedly, but onPageSelected comes only when the finger lifts and the pager has chosen its target. Until then flag names the page the drag began on. The row is probably laid out outside the pager, so a second finger can tap it while the first is still dragging, and the click is delivered in the middle of the gesture.

Take a user on the first tab dragging towards the second, who taps the row before letting go. Under the present lines flag is 0, so the search screen opens at once with 0, although releasing the finger would have settled the pager on page 1. With the new lines the click finds the scroll state at SCROLL_STATE_DRAGGING and only notes that a search is wanted. The finger lifts, the pager settles and reports idle, flag becomes 1, and the search screen is started with 1. If the drag springs back instead, the same path sends 0, which is then correct.

The second fault is simpler. startActivity returns immediately and this screen keeps receiving input until it is paused, so a quick second tap can reach onClick first. On the approved tab, two such taps currently produce two intents, both carrying 1, and probably two stacked search screens, unless SearchApprActivity declares a launch mode that collapses them. With the change the first tap starts the screen with 1 and the second does nothing.

I treat both as one problem, because both are about what a tap means when it arrives at a bad moment, and the answers meet at one point: the place where the intent is built. So I move that into a private openSearch method, used both by a direct tap and by a tap that had to wait. The repeat guard lives there, so a delayed start and a direct one cannot both get through.

An alternative is to ignore taps during a drag. It needs less state, but the user gets no response and has to guess why. Another is to stop using flag and read mViewPager.getCurrentItem() in onClick. That does not help by itself, since the current item does not change until release either. The index is not known while the finger is down, so waiting is the only way to honour the tap correctly.

Only dragging needs the wait. When the user taps a tab, or has just released a swipe, the pager is settling towards a page it has already chosen, and onPageSelected fires as that movement begins. Tapping the row then can open the search screen straight away with the target index. Waiting there too would only add a delay, so the condition in onClick tests for the dragging state specifically and not for anything other than idle.

The order of callbacks needs care. On release the pager normally reports settling, then the selection, and later idle. If the drag ends exactly on a page boundary there is nothing left to animate, and idle can arrive before onPageSelected. Relying on flag alone would then send the stale index in precisely the case being fixed. By that point the pager has already updated its current item, so the idle branch copies getCurrentItem() into flag before looking at the waiting tap. In the ordinary order this writes the value flag already holds.

A waiting tap must not outlive the moment it belongs to. If the user goes to the home screen in the middle of a drag, the pager may come to rest afterwards, and a search screen appearing then would be a surprise. onPause therefore drops the pending request. openSearch clears it as well, which covers someone who taps during the drag and again while the pager settles: the second tap opens the screen, and the idle callback finds nothing left to do.

The repeat guard is released in onResume, not after a fixed interval. Starting the search screen pauses this one, and coming back resumes it, so the guard lasts exactly as long as it is needed, whatever the speed of the device. A timer would need an arbitrary number and could still let a second tap through on a slow start. Both lifecycle overrides call through to super, so whatever BaseToolBarActivity does there still runs. They assume it keeps the usual protected visibility for these methods, which is almost certainly so but is worth confirming by compiling.

For a single tap with the pager at rest, the intent is the same: the same target class and the same int extra named "flag". ExamineActivity and MeFragment both open this screen with an ordinary intent, and neither has to do anything different. The flag field keeps its name, type and access. The comments on it, in the listener and at the top of the file need to describe the drag, because saying that flag always equals the visible tab is not accurate while two pages are partly on screen.

A test should pin down the extra and the number of starts. Drive the listener through dragging, click the row and expect no intent yet; then set the pager to page 1, report idle and expect one intent carrying 1. Two clicks at rest should give one intent, and a further click after a pause and resume should give another. Clicking during a drag, pausing, and then reporting idle should give none. A final case should report idle without any preceding onPageSelected, to hold the boundary order in place.

@@ -3,7 +3,9 @@
  * with index 0, 1 or 2 and titled in progress, approved and returned. getContentView tints the
  * status bar and names the layout, initView finds the views and sets the titles, and initData
  * builds the pages and links the tabs to the pager. A page-change listener records the selected
- * index in flag, and tapping the search row opens SearchApprActivity with that index.
+ * index in flag, and tapping the search row opens SearchApprActivity with that index. A tap made
+ * while the pager is being dragged waits until the pager has come to rest, and once the search
+ * screen has been started further taps are ignored until this screen is resumed.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -33,9 +35,22 @@
 	private List<String> mTitleList = new ArrayList<>();//页卡标题集合
 	private List<Fragment> mViewList = new ArrayList<>();//页卡视图集合
 	/**
-	 * Index of the selected page; it stays 0 until the first page-selected event arrives.
+	 * Index of the selected page; it stays 0 until another page is selected. While a finger drags
+	 * the pager it still holds the page the drag started from.
 	 */
 	int flag = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True when the search row was tapped during a drag and the search screen has yet to open.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True from the moment the search screen is started until this screen is resumed.
+	 */
+	private boolean searchStarted = false;
 	@Override
 	protected int getContentView() {
 		// The status bar tint is set here, alongside returning the layout id.
@@ -95,27 +110,68 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Keeps flag equal to the visible tab so the search screen receives 0, 1 or 2.
+				// Follows the selected tab so the search screen receives 0, 1 or 2. For a drag this
+				// arrives only after the finger is lifted.
 				flag = i;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				scrollState = i;
+				if (i != ViewPager.SCROLL_STATE_IDLE){
+					return;
+				}
+				// A drag that ends exactly on a page can go idle before onPageSelected is called,
+				// so the index is taken from the pager here.
+				flag = mViewPager.getCurrentItem();
+				if (searchPending){
+					openSearch();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the search row may open the search screen again.
+		searchStarted = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the pager is dropped once the user leaves this screen.
+		searchPending = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.setting_rel2:
-				Intent intent = new Intent(this, SearchApprActivity.class);
-				// Sent as an int extra named "flag"; for example, searching while the approved tab
-				// is shown sends 1.
-				intent.putExtra("flag",flag);
-				startActivity(intent);
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+					// The target tab is not known until the finger is lifted, so the tap waits.
+					searchPending = true;
+				} else {
+					openSearch();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Opens the search screen for the selected tab, unless it has already been started.
+	 */
+	private void openSearch() {
+		searchPending = false;
+		if (searchStarted){
+			return;
+		}
+		searchStarted = true;
+		Intent intent = new Intent(this, SearchApprActivity.class);
+		// Sent as an int extra named "flag"; for example, searching while the approved tab
+		// is shown sends 1.
+		intent.putExtra("flag",flag);
+		startActivity(intent);
 	}
+	}
